When a freetext row changes only in whether its carrot is shown, the row model offers nothing but full equality, so list code sees just "changed". Let a row report that a newer row differs from it only in the carrot, so a full rebind becomes avoidable.

Freetext is a data class, so comparing two of its rows yields a single answer covering both group and showQuateVelCarrot. Take a row with group g and showQuateVelCarrot true, and a newer row with the same g and showQuateVelCarrot false. Equality returns false, exactly as it does when g itself is replaced by a different group. The cause is that the model never separates the message content from the carrot, although the carrot is only decoration around the content. MessageDiffCallback already branches on TypedMessageGroupListItem, so the base type is where such a question is most useful.

I want a function on the base class that answers false by default, with Freetext overriding it. The alternative is to let the diffing code cast both rows to Freetext and compare their fields. That would move knowledge of the row's own state into the adapter, whereas this class already exposes group on the base type precisely so that code can avoid a cast. An abstract function would force rows such as Smile, which take only a group, to repeat the same false.

With the new function, g with true against g with false gives true, and so does the reverse direction. Two rows with g and true give false, because nothing has changed. A Freetext row with another group gives false even if the carrot differs too, since the content then has to be bound again. A Smile row on either side gives false. The groups are compared with ==, so the answer depends on TypedMessageGroup subtypes having value equality, which they probably do. If one did not, a reloaded group would give false, and the caller would merely fall back to a full rebind.

The view type still comes from getFreetextType, and existing constructor calls keep compiling because no constructor parameter changes. The list gains nothing until the diffing code and the freetext view holder use the answer, which is a separate step. A test should pin down both carrot directions, identical rows, a changed group with a changed carrot, and a comparison between Freetext and Smile in both orders.

@@ -18,6 +18,13 @@
      */
     abstract val group: TypedMessageGroup
 
+    /**
+     * Tells whether newItem has the same group as this row and differs from it only in whether the
+     * carrot is shown. The message content then needs no new binding. Rows without a carrot always
+     * answer false.
+     */
+    open fun isCarrotOnlyChange(newItem: TypedMessageGroupListItem): Boolean = false
+
     data class Freetext(
         override val group: TypedMessageGroup.FreeTextMessageGroup,
         val showQuateVelCarrot: Boolean
@@ -27,6 +34,15 @@
          * type number is whatever getFreetextType returns for this row.
          */
         override fun type(listItemTypeFactory: MessageGroupViewHolderFactory) = listItemTypeFactory.getFreetextType(this)
+
+        /**
+         * Answers false when the group changed as well, because the content must then be bound
+         * again, and also when both rows are equal.
+         */
+        override fun isCarrotOnlyChange(newItem: TypedMessageGroupListItem): Boolean =
+            newItem is Freetext &&
+                group == newItem.group &&
+                showQuateVelCarrot != newItem.showQuateVelCarrot
     }
 
     data class Smile(override val group: TypedMessageGroup.SmileMessageGroup) : TypedMessageGroupListItem() {
